Applying a filter on the store points screen always returns the tabs to the first one, so someone working through one visit day has to find that day again each time. The map button can then also open with the position of the tab that was selected earlier, not the one now shown. Keep the chosen day selected after every filter run and when the screen is recreated. If the filter leaves that day without a tab, show the first tab, and return to the day once it is available again. The map must always receive the position of the visible tab.

Every filter run ends in populateList, which gives the pager a new StorePointPagerAdapter and calls setupWithViewPager again. The bottom-sheet callback, an EventBus MessageEvent and an OK activity result all lead there. When a ViewPager that already has an adapter is given another, it sets its current item back to 0. Nothing in populateList selects the earlier tab again, so the user lands on the first tab after each filter change.

The reset has a second effect, on dayOfWeek. That list holds the pager position passed to the map screen, and today only onPageSelected replaces it after the initial 0. ViewPager sets its current item to 0 directly when the adapter is swapped, without reporting a page selection. The pager therefore shows position 0 while dayOfWeek keeps the older number, and the map receives a position that does not match the visible tab.

Remembering the position alone would not be enough, because the tabs are built from the filtered stores and a filter can remove some of them. The same number can then mean a different day. What the user chose is the day, so I remember its key from pagerList in selectedDay and look up its position after each rebuild. To translate in both directions I also keep dayKeys, the keys of pagerList in map order.

Suppose the keys are "0", "1", "3" and "5", and the user selects the tab at position 2, which is day "3". A filter then leaves "0", "3" and "5". Under the present lines the pager goes to position 0 while dayOfWeek stays [2], and position 2 now belongs to day "5". Under the new lines the lookup of "3" gives 1, so setCurrentItem selects that tab and dayOfWeek becomes [1].

Now suppose the filter leaves only "0" and "5". The lookup of "3" gives -1, which coerceAtLeast turns into 0, so the first tab is shown and dayOfWeek becomes [0]. I leave selectedDay at "3" in this case, because the user did not abandon that day; the filter merely hid it. When a later filter restores all four keys, the lookup gives 2 and the day returns. If the user selects another tab in the meantime, onPageSelected records that one. The cost is that staying on the fallback tab does not count as choosing it, which I accept.

The order inside populateList matters. I copy selectedDay into dayToShow before replacing the adapter, because the pager or the tab layout may report a selection while they are being rebuilt, and onPageSelected would then overwrite the remembered day. I set dayKeys before the adapter too, so that any such report is translated with the new keys. After selecting the tab I store the position and put dayToShow back. The explicit store is needed because setCurrentItem reports nothing when the pager is already at the requested position, which is exactly the fallback case.

I call setCurrentItem after setupWithViewPager so that the tab layout is already listening and highlights the right tab. I pass false for smooth scrolling, because the user has not moved and an animation from the first tab to the chosen one would be distracting. With no day chosen, selectedDay is null, the lookup finds nothing and position 0 is used, so a fresh start still opens on the first tab.

The page change listener is currently added inside populateList, so each filter run adds another one to the same pager. That is harmless while the listener only clears and refills dayOfWeek, but it makes no sense to repeat it now that it also records the day. I move the registration into its own function, trackSelectedDay, and call it once from onCreate. The listener belongs to the pager rather than to the adapter, so it survives each adapter swap.

Recreation needs the same care. ViewPager can restore its own position, but a restored number has the weakness described above, and dayOfWeek starts at 0 again regardless. I therefore write selectedDay in onSaveInstanceState and read it back in onCreate, and populateList then treats it like any other remembered day. I do this instead of saving dayOfWeek, since the tabs may differ by the time the stores arrive. If a filter run happens before the stores are there, it falls back to the first tab but does not lose the day.

In onCreate the default dayOfWeek.add(0) currently comes after presenter.getClientList. If the presenter ever delivers its list synchronously, populateList would store a position first and the default would then be added as a second element. The list is meant to hold exactly one position, so I move the default, the restored day and the listener registration ahead of the request. This works whether the callback is immediate or delayed.

One assumption still has to be checked: StorePointPagerAdapter should present its pages in the key order of pagerList, with one page per key. That is probably so, since the map is handed over whole, but the lookup depends on it. The contract with the map screen does not change: dayOfWeek remains a public list of one Int and still holds a position rather than a day key. MainActivity starts this screen with a plain intent, and ClientListOnMapActivity only implements ItemHandler, so neither is affected.

A test should select a middle tab, apply a filter that removes an earlier day, and check both the pager's current item and the content of dayOfWeek. A second case should filter the chosen day away, expect position 0 and [0], then lift the filter and expect the day back. A third should recreate the activity on a chosen day and expect the same day once the list has loaded. It is also worth checking that dayOfWeek has exactly one element after several filter runs.

@@ -5,6 +5,8 @@
  * reads the selected filter items from pref, keeps the matching stores and hands them to
  * populateList, which rebuilds the tab map and both adapters. The bottom-sheet callback, an
  * EventBus MessageEvent and an OK activity result each re-run filterList on the cached list.
+ * After each rebuild populateList selects the day in selectedDay again, so filtering the list or
+ * recreating the activity does not move the user to another day.
  * dayOfWeek and filterStorePojoList carry the current tab position and the filtered ids to the map
  * screen as JSON extras.
  */
@@ -65,10 +67,24 @@
      */
     private  val FILTER_REQUEST_CODE = 11
     /**
-     * Holds exactly one pager position. It starts as [0] in onCreate, and onPageSelected replaces
-     * it, so selecting the third tab leaves [2].
+     * Holds exactly one pager position. It starts as [0] in onCreate, and both onPageSelected and
+     * populateList replace it, so it matches the visible tab. Selecting the third tab leaves [2].
      */
     var dayOfWeek = mutableListOf<Int>()
+    /**
+     * Name under which selectedDay is kept in the saved instance state.
+     */
+    private val SELECTED_DAY_STATE = "selectedDay"
+    /**
+     * Day key of the tab the user chose last, or null if no tab has been chosen yet. It is kept
+     * even while the current filter leaves no tab for that day, so the day can be shown again
+     * later.
+     */
+    private var selectedDay: String? = null
+    /**
+     * Day keys of the current tabs in pager order, used to turn a position into a day and back.
+     */
+    private var dayKeys: List<String> = emptyList()
     /**
      * Ids of the stores that passed the last filterList run. populateList clears and refills it,
      * so it always matches the list currently shown.
@@ -103,11 +119,14 @@
         showFilterIcon()
 
 
+        // Default tab position, used if the user opens the map without ever changing tabs. It is
+        // set before the stores are requested, because populateList replaces it.
+        dayOfWeek.add(0)
+        selectedDay = savedInstanceState?.getString(SELECTED_DAY_STATE)
+        trackSelectedDay()
         // The stores come back through listLoaded; errors come back through errorMassage or
         // authError.
         presenter.getClientList(this)
-        // Default tab position, used if the user opens the map without ever changing tabs.
-        dayOfWeek.add(0)
         binding.searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
             }
@@ -269,9 +288,31 @@
         binding.searchView.setCloseIcon(resources.getDrawable(R.drawable.ic_close_black_24dp))
         // The pager is rebuilt from pagerList each time, so the tabs follow the current filter
         // result.
+        // A new adapter moves the pager back to its first tab, and onPageSelected may run during
+        // the rebuild, so the chosen day is read before it.
+        val dayToShow = selectedDay
+        dayKeys = pagerList.keys.toList()
         binding.pager.adapter = StorePointPagerAdapter(supportFragmentManager, this, pagerList)
         binding.tabLayout.setupWithViewPager(binding.pager)
 
+        // Falls back to the first tab when no day is chosen or the filter left no tab for it.
+        val position = dayKeys.indexOfFirst { it == dayToShow }.coerceAtLeast(0)
+        binding.pager.setCurrentItem(position, false)
+        // onPageSelected is not called when the position does not change, so it is stored here too.
+        storeTabPosition(position)
+        selectedDay = dayToShow
+    }
+
+    private fun storeTabPosition(position: Int) {
+        dayOfWeek.clear()
+        dayOfWeek.add(position)
+    }
+
+    /**
+     * Called once from onCreate. The listener belongs to the pager, so it stays in place when
+     * populateList replaces the adapter.
+     */
+    private fun trackSelectedDay() {
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -281,9 +322,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the pager position, not the day key it shows.
-                dayOfWeek.clear()
-                dayOfWeek.add(position)
+                // dayOfWeek gets the pager position, and selectedDay gets the day key it shows.
+                storeTabPosition(position)
+                selectedDay = dayKeys.getOrNull(position)
 
             }
 
@@ -297,6 +338,12 @@
         // not delivered here.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day key is saved, not the position, because the tabs can differ after recreation.
+        outState.putString(SELECTED_DAY_STATE, selectedDay)
     }
 
     override fun onStop() {
